The invoice detail fragment injector stores its providers under names that contradict what they hold. The field and parameters called `userSessionProvider` carry the LogoutTask provider. The UserSessionProvider provider is stored as `appServiceProvider`, and it is the one that fills the fragment's `userSessionProvider` field. Comments in the class have to warn readers that a name means something else. That makes the wiring easy to misread and easy to break in a later change. Each provider should be named after what it supplies, and the explanatory comments should describe the result. Injection behaviour must stay exactly the same.

The injector takes three providers: a `Provider<LogoutTask>`, a `Provider<SingleEntityPresenter>` and a `Provider<UserSessionProvider>`. It keeps them in three private final fields. In `injectFragment` it rejects a null instance and then passes the LogoutTask provider to `BaseFragmentMembersInjector.injectPresenter`. It then sets `instance.presenter` from the presenter provider and `instance.userSessionProvider` from `appServiceProvider.get()`. The logic is sound. The fault is in the names.

The LogoutTask provider sits in a field called `userSessionProvider`, and the constructor and `create` call their first parameter the same. The provider that really yields a UserSessionProvider is called `appServiceProvider`, a name that points to an unrelated service. So `injectFragment` holds two lines that read against each other. `injectPresenter(instance, userSessionProvider)` looks as if a session provider goes to the base class. `instance.userSessionProvider = appServiceProvider.get()` looks as if the fragment's session field gets something other than the session provider. The header comment and both field doc comments exist mainly to warn the reader about this mismatch. The comment on the LogoutTask field even says it "is unrelated to the fragment field of the same name". That is the clearest sign the naming is the defect.

I do not think the compiler hides this. A later change that "fixes" the apparent mismatch by hand is likely to break the wiring, or at least to end up with misleading comments. For example, someone could swap the roles of the two fields while reordering constructor arguments, or copy this injector as the model for a sibling fragment. The fields have different generic types, so a direct swap of the assignment would probably fail to compile. The constructor and `create` signatures are a different case. A reader matching arguments by name rather than by type can easily put the wrong provider in the first slot when writing a new component method. Then they only learn the types disagree after a confusing compile error, or they settle on an odd arrangement.

My fix is to name each provider after what it supplies. The LogoutTask provider becomes `logoutTaskProvider` in the field, the constructor and `create`. The UserSessionProvider provider takes the name `userSessionProvider`, which now matches the fragment field it fills. `presenterProvider` already fits and stays. I considered keeping the fields and only sharpening the comments, as the file does now. That leaves the core problem in place: the code says one thing and the comments another, and comments drift. I also considered renaming only the private fields and leaving the parameter names alone. But `create` is the method the component calls. Its parameter names are what an IDE shows at the call site, so they matter most.

Compatibility is simple. Java parameter names are not part of a method's binary or source contract for positional calls. `InvoiceComponent` calls `MonthlyCommercialInvoiceDetailFragmentInjector.create(` with positional arguments, so it compiles and behaves as before. The argument order stays LogoutTask, presenter, session provider, so nothing shifts position. The private fields are invisible outside the class. The public constructor and `create` keep their types and order.

Since the names now explain themselves, the comments that exist only to explain the mismatch need rewriting. The header comment no longer needs to say the session field is "not filled from this class's userSessionProvider field, which carries LogoutTask". That sentence would become false. Instead it should say the fragment's field is filled from the provider of the same name. The doc on the LogoutTask field shrinks to what the field is for. The inline comment in `injectFragment` that names `appServiceProvider.get()` has to name the new field, or it would point at something that no longer exists. The asserts in the constructor keep their place and meaning and only use the new names.

To check equivalence with a concrete call, take `create(logout, presenter, session)`, where each argument is a Provider of the matching type. Under the current lines `logout` lands in the field `userSessionProvider` and reaches `injectPresenter`. `presenter.get()` sets `instance.presenter`. `session` lands in `appServiceProvider`, and `session.get()` sets `instance.userSessionProvider`. Under the new lines `logout` lands in `logoutTaskProvider` and still reaches `injectPresenter`. `presenter.get()` still sets `instance.presenter`. `session` lands in `userSessionProvider`, and `session.get()` still sets `instance.userSessionProvider`. The order is still base, presenter, session. A null instance still throws `NullPointerException` with the same message before any provider is touched.

The only edge case worth noting is assertions. With assertions disabled, a null provider still passes the constructor and fails later at injection, exactly as today. I leave that alone because it is a separate concern from naming.

A test should build the injector through `create` with three distinct mock providers. After `injectMembers`, it should check that the fragment's `presenter` and `userSessionProvider` are the objects those providers return. It should also check that the base injection received the LogoutTask provider, and that `injectFragment(null)` still throws. That test should pass before and after, which is the point: it pins down that the renaming moved no provider to a different destination.

@@ -1,10 +1,10 @@
 /*
  * Injects a MonthlyCommercialInvoiceDetailFragment's dependencies from three providers. The
  * LogoutTask provider goes to the base fragment injector. The fragment's presenter field is set
- * from the SingleEntityPresenter provider. The fragment's own userSessionProvider field is filled
- * from appServiceProvider. It is not filled from this class's userSessionProvider field, which
- * carries LogoutTask. Both injectMembers and injectFragment run the same null check and the same
- * base, presenter, session order.
+ * from the SingleEntityPresenter provider. The fragment's userSessionProvider field is filled
+ * from the UserSessionProvider provider held under the same name in this class. Both
+ * injectMembers and injectFragment run the same null check and the same base, presenter, session
+ * order.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.fragment;
 
@@ -21,10 +21,9 @@
 public final class MonthlyCommercialInvoiceDetailFragmentInjector implements MembersInjector<MonthlyCommercialInvoiceDetailFragment> {
 
     /**
-     * Holds the LogoutTask provider and is only passed to the base injector. It is unrelated to
-     * the fragment field of the same name.
+     * Holds the LogoutTask provider, which is only passed to the base injector.
      */
-    private final Provider<LogoutTask> userSessionProvider;
+    private final Provider<LogoutTask> logoutTaskProvider;
 
     private final Provider<SingleEntityPresenter> presenterProvider;
 
@@ -32,28 +31,28 @@
      * Supplies the UserSessionProvider instance that lands in the fragment's userSessionProvider
      * field.
      */
-    private final Provider<UserSessionProvider> appServiceProvider;
+    private final Provider<UserSessionProvider> userSessionProvider;
 
-    public MonthlyCommercialInvoiceDetailFragmentInjector(Provider<LogoutTask> userSessionProvider,
+    public MonthlyCommercialInvoiceDetailFragmentInjector(Provider<LogoutTask> logoutTaskProvider,
                                                           Provider<SingleEntityPresenter> presenterProvider,
-                                                          Provider<UserSessionProvider> appServiceProvider) {
+                                                          Provider<UserSessionProvider> userSessionProvider) {
         // Checked only when assertions are enabled.
-        assert userSessionProvider != null;
-        this.userSessionProvider = userSessionProvider;
+        assert logoutTaskProvider != null;
+        this.logoutTaskProvider = logoutTaskProvider;
 
         assert presenterProvider != null;
         this.presenterProvider = presenterProvider;
 
-        assert appServiceProvider != null;
-        this.appServiceProvider = appServiceProvider;
+        assert userSessionProvider != null;
+        this.userSessionProvider = userSessionProvider;
     }
 
     public static MembersInjector<MonthlyCommercialInvoiceDetailFragment>
-    create(Provider<LogoutTask> userSessionProvider,
+    create(Provider<LogoutTask> logoutTaskProvider,
            Provider<SingleEntityPresenter> presenterProvider,
-           Provider<UserSessionProvider> appServiceProvider) {
-        return new MonthlyCommercialInvoiceDetailFragmentInjector(userSessionProvider, presenterProvider,
-                appServiceProvider);
+           Provider<UserSessionProvider> userSessionProvider) {
+        return new MonthlyCommercialInvoiceDetailFragmentInjector(logoutTaskProvider, presenterProvider,
+                userSessionProvider);
     }
 
     @Override
@@ -66,11 +65,11 @@
             throw new NullPointerException("Cannot inject members into a null reference");
 
         // The base class's members are injected before this fragment's fields.
-        BaseFragmentMembersInjector.injectPresenter(instance, userSessionProvider);
+        BaseFragmentMembersInjector.injectPresenter(instance, logoutTaskProvider);
 
         instance.presenter = presenterProvider.get();
-        // The value comes from appServiceProvider.get(), resolved anew on each injection.
-        instance.userSessionProvider = appServiceProvider.get();
+        // The value comes from userSessionProvider.get(), resolved anew on each injection.
+        instance.userSessionProvider = userSessionProvider.get();
     }
 
 }
